The first password-recovery screen often leaves the user guessing. Next sends whatever is in the id field, including an empty or space-padded id. A server error or an empty reply just closes the loading dialog with no message. A successful reply with no message text shows nothing and never moves on to the reset step. A quick double tap can send two OTP requests. If the screen goes away mid-request, the loading dialog can outlive it.

Every outcome of pressing Next should give visible feedback, a successful status should always lead to the reset step, and only one request should run at a time.

Today `onClick` reads the id field with `user_id.getText().toString()` and hands it to `callWebserviceforotp` without any check. A comment there says the id is sent as entered, with no check for empty text. So an empty field costs a server round trip, and an id typed with a trailing space from the keyboard's suggestion bar goes out with that space. For example, typing "  A123 " sends "  A123 " as the uid. The server then probably fails to match it and replies with a status of false.

In `onResponse` the whole success path sits inside three nested conditions: a 200 code, a non-null body and a non-empty message. Only inside all three does the `getStatus()` check decide whether to open `ResetPassword`. A reply of code 200 with status true and an empty message therefore shows no toast and stays on this form, even though the server says the OTP went out. A 500 reply or a 200 with a null body only dismisses the dialog. The user sees the spinner vanish and nothing else. The comments in those lines describe this silence as how the code behaves, not as something wanted.

`temp.getMessage().isEmpty()` also throws if the message is null. This happens inside the Retrofit callback, outside the `try` around the enqueue, so nothing catches it.

The progress dialog is a local `final` created inside the `try`. If anything after `ProgressDialog.show` throws, such as `create` or building the request, the `catch` only logs. The dialog is not cancelable, so it stays up and the form is stuck. The dialog also has no link to the fragment's lifecycle. If the view is destroyed while it shows, it probably leaks its window.

I want every way out of the request to pass through one place. I'll move the dialog into a field, `mProgressDialog`, and add a small `finishRequest()` that dismisses it, clears the field and re-enables Next. `onResponse`, `onFailure`, the `catch` and a new `onDestroyView` all call it. The two copy-pasted dismiss blocks then become one method. A local `final` could not be dismissed from `onDestroyView`, so the field is what makes the lifecycle cleanup possible.

For duplicate sends, I'll disable Next at the start of `callWebserviceforotp`, before the dialog is shown. The modal dialog already blocks most taps. A second tap that lands before it appears would still start a second request, probably sending a second OTP. Disabling the button closes that window. `finishRequest()` turns the button back on however the request ends, including the `catch` path, so the button cannot stay dead. After a rotation the `next` field still points at the old fragment's button, so re-enabling it is harmless. On a destroyed view it just touches a detached widget.

Validation goes in `onClick`. I'll trim the text first, so "  A123 " becomes "A123" before it is stored in `userId` and sent. An empty result puts an error on the field with `setError`, moves focus there and returns without touching the network. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I'll also check that the spinner has a selected item before calling `toString()` on it. With an adapter built from a resource it practically always does, but a null there would otherwise crash the click.

I considered validating the id's shape per type, such as digits only for one option. The type is the spinner's text from `uid_options`, and I have no grounds for assuming what those entries say or what the server accepts for each. Non-empty and trimmed is the check I can justify. The server's own message still covers everything else.

The response handling becomes flat. A code other than 200, or a null body, returns early with the toast "Unable to send OTP. Please Retry!" through `CommonUtils.showToast`, the helper the failure path already uses. Otherwise I take the body once. I compute `sent` as `Boolean.TRUE.equals(temp.getStatus())`, which compiles whether the getter returns a primitive or a boxed value and treats a missing status as false. The message is toasted with `Toast.makeText` as before when `TextUtils.isEmpty` says it has text. That also covers a null message without throwing. When it has no text, a fallback explains the outcome: "OTP sent" if `sent` is true, otherwise "Unable to send OTP. Please check the id and retry!".

Navigation then depends on `sent` alone. The navigation code moves unchanged into `openResetPassword(uid, uidType)`: the same "uid" and "uid_type" bundle keys, the same replace into `R.id.login_fragment`, the same "otp" back-stack entry. `ResetPassword` and the host activities see exactly what they see today. `LoginFragment` and `ManagerLogin` only construct `ForgotPassword` with its empty constructor, and that does not change.

The `isAdded()` guard stays right after `finishRequest()` in `onResponse`. So does its twin in `onFailure`, which keeps the existing "Please Retry!" toast and the `printStackTrace`. The dialog is always dismissed first, and UI work happens only while attached. `openResetPassword` uses `getActivity()` only on that attached path, as the old code did.

Two examples. The user types "  A123 ", the server answers 200 with status true and an empty message. Today the request carries "  A123 " and the screen just closes its dialog. Afterwards the request carries "A123", "OTP sent" is toasted and `ResetPassword` opens with uid "A123". The user leaves the field blank and taps Next. Today an empty uid is posted and whatever comes back decides the outcome. Afterwards the field shows "Please enter your user id", no dialog appears and no request is made.

The header comment currently promises that an empty message suppresses navigation and that only non-empty messages produce a toast. I'll rewrite it to describe trimming, the empty-id check, the disabled button, the fallback texts and navigation on status alone. The inline comments about the 200 check and the empty message go away with the code they described.

A test should pin down several cases. A blank or all-space id makes no call and sets an error on the field. The sent uid is trimmed. Status true with an empty or null message navigates with the trimmed uid and shows "OTP sent". Status false with an empty message shows the check-the-id text and stays put. Non-200 and null-body replies show the retry text. Next is disabled during the call and enabled after success, after failure and after an exception thrown while building the call. Destroying the view with the dialog showing dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of password recovery: the user types an id and picks its type from a
- * spinner, and Next posts both as GenerateOtpRequest. If the reply has a non-empty message, the
- * message is toasted. When its status is also true, ResetPassword replaces the login_fragment
- * container with the id and type as arguments. A transport failure shows a retry toast if the
- * fragment is still attached.
+ * spinner, and Next posts both as GenerateOtpRequest. The id is trimmed, and an empty id is
+ * flagged on the field without sending anything. Next stays disabled while a request runs. The
+ * reply's message is toasted when it has text; otherwise, and for an error code or an empty body,
+ * a generic message says what happened. When the status is true, ResetPassword replaces the
+ * login_fragment container with the id and type as arguments, whether or not a message came back.
+ * A transport failure shows a retry toast if the fragment is still attached.
  */
 package com.brivezo.ausalestracker.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,8 @@
     private String userId;
     private String userIdType;
     private Spinner uid_type;
+    // Shown while the OTP request runs; dismissed when it ends or when the view goes away.
+    private ProgressDialog mProgressDialog;
 
     public ForgotPassword() {
         // Required empty public constructor
@@ -64,19 +69,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        finishRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares the view reference, since Next is the only view registered with this listener.
         if (v == next) {
-            // The typed id is sent as entered, with no check for empty text.
-            userId = user_id.getText().toString();
-            userIdType = uid_type.getSelectedItem().toString();
+            // Surrounding spaces are dropped so a stray space does not reach the server.
+            userId = user_id.getText().toString().trim();
+            if (TextUtils.isEmpty(userId)) {
+                user_id.setError("Please enter your user id");
+                user_id.requestFocus();
+                return;
+            }
+            Object selectedType = uid_type.getSelectedItem();
+            if (selectedType == null) {
+                CommonUtils.showToast(getContext(), "Please select the id type");
+                return;
+            }
+            userIdType = selectedType.toString();
             callWebserviceforotp(userId, userIdType);
         }
     }
 
     private void callWebserviceforotp(final String uid, final String uidType) {
         GenerateOtpRequest addrequest;
-        final ProgressDialog mProgressDialog;
+        // Next stays disabled until the request ends, so a quick second tap cannot send a second
+        // OTP before the dialog appears.
+        next.setEnabled(false);
         try {
             mProgressDialog = ProgressDialog.show(getContext(), "", "Loading...", true);
             // Uses AppController's second request queue, not the default one the dashboard
@@ -88,48 +112,34 @@
             mi.generateOtp("application/json", addrequest).enqueue(new Callback<GenerateOtpResponse>() {
                 @Override
                 public void onResponse(Call<GenerateOtpResponse> call, Response<GenerateOtpResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    finishRequest();
                     // A screen left before the answer has no activity to update.
                     if (!isAdded()) {
                         return;
                     }
-                    // A non-200 code or a null body just closes the dialog, with no message.
-                    if (response.code() == 200) {
-                        if (null != response.body()) {
-                            GenerateOtpResponse temp = response.body();
-                            // An empty message suppresses both the toast and the navigation, even
-                            // when status is true.
-                            if (!temp.getMessage().isEmpty()) {
-                                Toast.makeText(getContext(), temp.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (temp.getStatus()) {
-                                    Bundle bundle = new Bundle();
-                                    // ResetPassword receives the id and type under the keys "uid"
-                                    // and "uid_type".
-                                    bundle.putString("uid", uid);
-                                    bundle.putString("uid_type", uidType);
-                                    Fragment fragment = new ResetPassword();
-                                    fragment.setArguments(bundle);
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    // Requires the host activity to have a login_fragment
-                                    // container; the "otp" back-stack entry lets Back return to
-                                    // this form.
-                                    ft.replace(R.id.login_fragment, fragment);
-                                    ft.addToBackStack("otp");
-                                    ft.commit();
-                                }
-                            }
-                        }
+                    // A non-200 code or a null body is reported instead of closing silently.
+                    if (response.code() != 200 || null == response.body()) {
+                        CommonUtils.showToast(getContext(), "Unable to send OTP. Please Retry!");
+                        return;
+                    }
+                    GenerateOtpResponse temp = response.body();
+                    boolean sent = Boolean.TRUE.equals(temp.getStatus());
+                    String message = temp.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server gave no text, so a generic one tells the user what happened.
+                        CommonUtils.showToast(getContext(), sent ? "OTP sent" : "Unable to send OTP. Please check the id and retry!");
+                    }
+                    // Status alone decides the navigation; an empty message no longer blocks it.
+                    if (sent) {
+                        openResetPassword(uid, uidType);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenerateOtpResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    finishRequest();
                     t.printStackTrace();
                     if (!isAdded()) {
                         return;
@@ -138,8 +148,37 @@
                 }
             });
         } catch (Exception ex) {
+            // Without this the dialog would stay up and Next would stay disabled.
+            finishRequest();
             // getMessage() can be null, which Log.i rejects, hence String.valueOf.
             Log.i("catch", String.valueOf(ex.getMessage()));
         }
     }
+
+    // Closes the loading dialog and lets Next be pressed again, however the request ended.
+    private void finishRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (next != null) {
+            next.setEnabled(true);
+        }
+    }
+
+    // Moves on to ResetPassword, which receives the id and type under the keys "uid" and
+    // "uid_type"; the "otp" back-stack entry lets Back return to this form.
+    private void openResetPassword(String uid, String uidType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("uid_type", uidType);
+        Fragment fragment = new ResetPassword();
+        fragment.setArguments(bundle);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Requires the host activity to have a login_fragment container.
+        ft.replace(R.id.login_fragment, fragment);
+        ft.addToBackStack("otp");
+        ft.commit();
+    }
 }
